The board model does not notice when it is asked to do something impossible. Today it quietly corrupts the position instead. If a checker is moved or lifted from a square with none of its own, the square's count goes negative. A move onto a point held by two or more opponent checkers turns those checkers into the mover's own. Undoing with no move made half-applies the undo before failing with an array index error. When no move chain is found, the message does not say which move or dice were involved. These cases should fail at once, before the board changes, with messages that name the squares, side and dice.

The board keeps each square as a byte whose low four bits hold the checker count, with an owner stored alongside. All move methods trust their caller completely. `tryMove` reads `fromCount` and `toCount` and never checks that the source actually holds a checker of `side`. If the source is empty, it ends by storing a count of `--fromCount`, which is -1, through `setPointValue`. It also only treats the destination specially when `toCount == 1` and the owner is the opponent. With two opponent checkers on the target, it takes the `else` branch and writes `++toCount` with the mover as owner. A move of side 0 onto a point holding two side 1 checkers therefore leaves three side 0 checkers there, and two opponent checkers disappear from the game.

`liftChecker` has the same flaw. It subtracts one from `checkerState[point] & 0x0F` whatever the square holds. `landChecker` also treats every count other than a single opponent blot as fair game when `moveChecker` is true. These methods are what the interactive move and the search run on. A bad square index from the UI or the search therefore shows up much later, as an impossible position or a wrong pip count, and not at the point of the mistake.

`undoStep` has a sharper problem. It reads `movesHistory[4 * game.movesMade + 1]` and `movesHistory[4 * game.movesMade]`, calls `tryMove` to put the checker back, and only then reads the hit flag at `4 * game.movesMade - 1`. With `movesMade` at 0, the first two reads succeed and the checker is moved. Then the read at index -1 throws an `ArrayIndexOutOfBoundsException`. The board is left half-undone and the exception says nothing about the cause. A corrupt dice index in the history has the same effect. It is only used as `diceStates[...]` at the very end, after the moved checker, and any hit checker, has been put back.

The last weak spot is the message in `generateMoves`: "Move chain not found for summary move!". The method knows `side`, `src`, `dest`, both dice values and how many chains it searched. Any of these would tell a reader at once whether the UI sent a bad summary move or the chain list was incomplete.

I want every one of these cases to fail before the state changes, with an `IllegalStateException` that names what was asked. The file already uses `IllegalStateException` for "no chain found" and `IllegalArgumentException` for a bad side, so I stay with those. These are states the caller should never have produced, not invalid argument values in the usual sense, so `IllegalStateException` fits the new checks too. I considered leaving the move methods alone and checking positions in a single validator after each move. That would still report the problem far from its cause, and it would not keep the board intact. So the checks go at the top of each operation.

In `tryMove`, the source check is that `state[from] & 0x0F` is nonzero and that `getPointOwner(state, from)` equals `side`. The owner is only looked at when the count is nonzero, because the owner of an empty square means nothing. The destination check rejects a count above one owned by the opponent. I compute the opponent explicitly rather than testing "owner differs from side", so the borne-off places and the bars are judged the same way the existing hit logic judges them. Both checks run before anything is written. The undo path also goes through `tryMove`. Its second call moves the hit checker off `opponent + 24`, which `tryMove` and `landChecker` fill with the opponent as owner, so that call should still pass. That is probably true for the search's use of `tryMove` on speculative states as well, since it should only try legal moves. That still has to be kept in mind.

In `undoStep`, the guard on `game.movesMade <= 0` goes first. The dice index is then read and range-checked against `diceStates.length` before either `tryMove` call, and the final reset uses that saved index. The order of the board changes stays the same. The only difference is that everything that could fail is now checked before the first change. `liftChecker` gets the same "own checker present" check as the source in `tryMove`. `landChecker` refuses to put the moved checker on a blocked point, but only when `moveChecker` is true. When it is false, the method changes nothing on a blocked point, so there is nothing to refuse. Javadoc `@throws` lines go on `tryMove`, `undoStep` and `landChecker` so the contract is written down.

Two examples. For side 0, `tryMove(state, 7, 3, 0)` with two side 1 checkers on 3 currently returns false and leaves point 3 as three side 0 checkers. Now it throws "Cannot move side 0 from square 7 to square 3: blocked by 2 checkers of side 1" and point 7 keeps its checker. `undoStep()` with `movesMade` 0 currently moves a checker from `movesHistory[1]` to `movesHistory[0]` and then dies on index -1. Now it throws "No move to undo: moves made = 0" and nothing changes. For the chain search, a failure with `src` 7, `dest` 3, side 0 and dice 3-1 now reads "Move chain not found for summary move 7 -> 3 of side 0 with dice 3-1 among" followed by the chain count.

Legal play is unaffected. Every legal move has a checker at the source and a destination that is empty, own, or a single blot, so the same results, hit flags and pip counts come out. The message of the one existing throw in `generateMoves` changes in text only. Its type and the conditions that reach it stay as they are.

Tests should pin down each refusal and check that the position is untouched afterwards. That means moving from an empty point, from an opponent's point, onto a two-checker opponent point, lifting from an empty square, landing on a blocked point, and undoing with no move made. They should also confirm that an ordinary hit followed by `undoStep` still restores both checkers, including the one taken off the bar.

@@ -63,8 +63,20 @@
 	 * @param to  destination square
      * @param side  side making the move
 	 * @return  true if an opponent checker was hit
+	 * @throws IllegalStateException  if the start square holds no checker of the side
+	 *         or the destination is blocked by two or more opponent checkers
 	 */
 	public final boolean tryMove(byte[] state, int from, int to, byte side) {
+		if (((state[from] & 0x0F) == 0) || (getPointOwner(state, from) != side)) {
+			throw new IllegalStateException("Cannot move side " + side + " from square " + from
+				+ " to square " + to + ": no checker of that side on square " + from);
+		}
+		int blockingSide = side == 0 ? 1 : 0;
+		if (((state[to] & 0x0F) > 1) && (getPointOwner(state, to) == blockingSide)) {
+			throw new IllegalStateException("Cannot move side " + side + " from square " + from
+				+ " to square " + to + ": blocked by " + (state[to] & 0x0F)
+				+ " checkers of side " + blockingSide);
+		}
 		
 		//get data from the start and stop points
 		int fromCount = state[from] & 0x0F;			
@@ -118,14 +130,24 @@
 	 * Undoes the last move stored in the game's move history.
 	 * 
 	 * @return  square the checker is moved back to
+	 * @throws IllegalStateException  if no move has been made or the stored dice index is invalid
 	 */
 	public final int undoStep() {
+
+		if (game.movesMade <= 0) {
+			throw new IllegalStateException("No move to undo: moves made = " + game.movesMade);
+		}
 
 		// Each move takes four history entries; the hit flag sits at 4 * movesMade - 1 and the
 		// dice index at 4 * movesMade - 2. The checker moves from the entry at +1 back to the
 		// entry at +0.
 		byte src = game.movesHistory[4 * game.movesMade + 1];
 		byte dest = game.movesHistory[4 * game.movesMade];
+		int diceIndex = game.movesHistory[4 * game.movesMade - 2];
+		if (diceIndex < 0 || diceIndex >= diceStates.length) {
+			throw new IllegalStateException("Invalid dice index " + diceIndex
+				+ " in move history for move " + game.movesMade);
+		}
         //since the passed side to move has not changed - reverse it!
 		tryMove(checkerState, src, dest, game.sideToMove);
 
@@ -141,7 +163,7 @@
 		}
 
 		//drop the corresponding dice state
-		diceStates[game.movesHistory[4 * game.movesMade - 2]] = 0;
+		diceStates[diceIndex] = 0;
 
 		// Pip counts are rebuilt from the board after the undo.
 		resetState();
@@ -213,7 +235,12 @@
 	public final void liftChecker(int point) {
 		
 		//pull a selected rook out
-		setPointValue(checkerState, point, (checkerState[point] & 0x0F) - 1, game.sideToMove);
+		int count = checkerState[point] & 0x0F;
+		if ((count == 0) || (getPointOwner(checkerState, point) != game.sideToMove)) {
+			throw new IllegalStateException("Cannot lift a checker of side " + game.sideToMove
+				+ " from square " + point + ": no checker of that side there");
+		}
+		setPointValue(checkerState, point, count - 1, game.sideToMove);
         Vector chains = game.getMoveSearch().getCurrentChains();
 		reachableSquares = game.getMoveSearch().getReachableSquares(chains, point);
 	}
@@ -225,12 +252,18 @@
 	 * 
 	 * @param point  target square
 	 * @param moveChecker  whether to put the moved checker on the square
+	 * @throws IllegalStateException  if the moved checker would land on a point
+	 *         held by two or more opponent checkers
 	 */
 	protected final void landChecker(int point, boolean moveChecker) {
 		int count = checkerState[point] & 0x0F;
 
 		//if the side is on -> correct it's value
 		int opponent =  game.sideToMove == 0 ? 1 : 0;
+		if (moveChecker && (count > 1) && (getPointOwner(checkerState, point) == opponent)) {
+			throw new IllegalStateException("Cannot land a checker of side " + game.sideToMove
+				+ " on square " + point + ": blocked by " + count + " checkers of side " + opponent);
+		}
 		// The hit is recorded in the history slot that undoStep reads. The opponent point is
 		// emptied first, so the moved checker lands on an empty point.
 		if ((count == 1) && (getPointOwner(checkerState, point) == opponent)) {
@@ -473,7 +506,9 @@
 		}
         // Reached when no chain runs from src to dest, or when none of the matching chains passes
         // isSlideMove.
-        throw new IllegalStateException("Move chain not found for summary move!");
+        throw new IllegalStateException("Move chain not found for summary move " + src + " -> " + dest
+                + " of side " + side + " with dice " + diceValues[0] + "-" + diceValues[1]
+                + " among " + chains.size() + " chains!");
 	}
 	/**
      * Counts the number of points you cross to make a direct move.
